The break edit sheet leaves no trace of what it does. Its edits go straight into the caller's task, so a sheet closed without pressing update can still leave a changed start time or duration behind, and nothing records that. A refused update and duration text that is not a valid number are equally silent. Please make the sheet report in logcat what it opened with, each change to the start time or duration, why a save was refused, and how it was closed, including edits left in the task. What the sheet does must stay the same.

The dialog writes its edits directly into task. The time picker listener assigns task.startTime, and onDurationChanged assigns task.duration, both long before anyone presses update. The header comment says so openly, and the consequence is that the caller's object can differ from what it passed in even when update is never pressed. Today the dialog has no log call in any of these places, so a changed break whose update was never pressed looks like a mystery from the outside.

Three other moments are just as quiet. When validateFields returns false, update simply returns, and the only sign is the look of the button. delete passes the task over unchecked, so a task with a half-edited duration can reach the handler without any note of it. Finally, onDurationChanged reads both fields through toIntOrZero, which by its name turns unreadable text into zero, so a strange value in a field would not be distinguishable from an empty one.

The central piece is a record of what the task held at the start. Because the edits overwrite task, the old values are gone by the time anything interesting happens. I therefore keep openedStartTime and openedDuration as properties initialised at construction, and changesSinceOpened compares the task against them. It returns a list with one entry per differing value, so an untouched task gives an empty list, which prints as [].

An alternative would be to edit a copy of the task and write it back only in update, which would remove the leftover edits altogether. That is a behaviour change, though: CategoryDateReportFragment passes its own taskModel in, and probably some code relies on that object being updated in place. The request is for diagnostics, so I leave the in-place writes alone and make them visible. If the log later shows that leftover edits matter, that is the time to discuss a copy.

To notice a sheet that is closed without update or delete, I need a hook that runs for every way of closing. A cancel listener is a poor fit, because it misses a plain dismiss and a caller could replace it with its own. Overriding onStop is better, since the platform's Dialog calls it whenever a showing dialog is dismissed, and a cancel also ends in a dismiss. The override calls super.onStop first and then only logs.

onStop also runs after a normal update or delete, because both call this.dismiss(). A handedOver flag separates the cases. I set it just before the handler call, so it is already true when the dismissal follows. The message about passing the task on is also written before the handler runs, which means that an exception thrown in the handler still leaves a line saying what was about to be processed.

Take a break that opens with a duration of 3,600,000 ms, where the user types 15 into the empty minute field and then swipes the sheet away. Under the present lines task.duration becomes 4,500,000 and nothing is recorded. Under the new lines, typing the 1 logs a step from 3600000 to 3660000, and typing the 5 logs a step from 3660000 to 4500000. Closing then gives a warning that the task keeps the change "duration 3600000 -> 4500000". The value stored in the task is the same in both versions.

The second example is a user who empties both fields and presses update. The duration is 0, validateFields returns false, and update returns without calling the handler, exactly as now. The difference is a warning that the update was refused because the duration is zero, together with the changes made so far. The sheet stays open and handedOver stays false, so closing it afterwards still reports the leftover zero duration.

For the fields, I move the reading into a small readField function that still uses toIntOrZero for the value and only adds a check beside it. Text such as 99999999999 does not fit in an Int, so toIntOrNull gives null and a warning names the field, the text and the value that was actually used. Empty text is excluded, because an empty field is a normal state and counts as 0. I log the value returned by toIntOrZero instead of assuming it is zero, so the message stays right whatever that extension does.

onDurationChanged can run on every keystroke, so volume deserves some thought. I log a duration step only when the new value differs from the previous one, and at debug level. Handing the task over is logged at info level, while a refused update, unreadable text and leftover edits are warnings. Debug level is also enough for the opening values and for a sheet that closes with nothing changed. The messages contain times, durations, the task type and the digits typed, and I deliberately leave out any other task content.

The time picker has a subtlety that the log will expose. The listener sets SECOND to 0 but does not touch the milliseconds of the calendar, so the offset probably carries the current milliseconds along. Picking the same hour and minute again can then still move task.startTime by a fraction of a second, and the log will report it as a change. That is correct reporting, because the stored value really does differ, and I do not round it away in the message.

The duration arithmetic has a similar quirk that I leave as it is. The expression (hr * 60 + min) * 60 is computed in Int before it is multiplied by 1000L, so 600,000 hours overflows and yields a negative duration. That value is not 0, so validateFields accepts it. Changing this would alter results, which is outside this task, but the debug line now shows the hours and minutes that were read next to the resulting duration, so the cause is plain.

Tests should pin down both the messages and the unchanged behaviour. SessionJobsTest already reaches this dialog through its binding, so the same approach can type into the fields and then read the captured log. The valuable cases are a dismissal after an edit, which must warn, a dismissal without edits, which must not warn, and an update with a zero duration, which must warn and must not call the handler. A successful update should also produce no message about closing without update or delete, since that would show handedOver being set too late.

@@ -5,12 +5,16 @@
  * into task, so the caller's object changes even before update is pressed. update passes the task
  * to handler only when the duration is non-zero, delete passes it over unchecked, and both then
  * dismiss.
+ *
+ * Every edit and the way the dialog ends are logged under TAG. Closing it without update or delete
+ * while task holds edits is logged as a warning, because the caller's object stays changed.
  */
 package com.valnevel.wheresmytime.category.read.dialog
 
 import android.app.Activity
 import android.app.TimePickerDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Window
 import androidx.core.content.ContextCompat
@@ -38,7 +42,21 @@
     val handler: UpdateOrDeleteTaskInterface
 ): BottomSheetDialog(activity, R.style.BottomSheetDialogTheme), UpdateTaskHandler {
 
+    private companion object {
+        const val TAG = "UpdateTaskBreakDialog"
+    }
+
     lateinit var binding: DialogUpdateTaskBreakBinding
+
+    // The values the caller passed in. Edits overwrite them in task, so they are kept here for the
+    // log messages to compare against.
+    private val openedStartTime = task.startTime
+    private val openedDuration = task.duration
+
+    // True once update or delete passes the task to handler. onStop uses it to recognise a dialog
+    // that was closed in any other way.
+    private var handedOver = false
+
     /**
      * Builds a time on today's date from the picked hour and minute and takes its offset from
      * start() of today. That offset is added to start() of the task's own date, so the task keeps
@@ -52,7 +70,9 @@
 
         val changedTime = cal.timeInMillis
         val timeDiffFromStartOfDay = changedTime - cal.time.start().toMillis()
+        val previousStartTime = task.startTime
         task.startTime = Date(task.startTime).start().toMillis() + timeDiffFromStartOfDay
+        Log.d(TAG, "Picked hour $hour, minute $minute, startTime $previousStartTime -> ${task.startTime}")
 
         binding.startTimeLabel.text = cal.time.hh_mm_aa()
     }
@@ -75,6 +95,8 @@
         }
 
         binding.startTimeLabel.text = Date(task.startTime).hh_mm_aa()
+
+        Log.d(TAG, "Opened with startTime=$openedStartTime, duration=$openedDuration, type=${task.type}")
     }
 
     override fun timeFieldClicked() {
@@ -92,24 +114,69 @@
      * Saves only when the duration is non-zero. validateFields also updates the button's look.
      */
     override fun update() {
-        if (!validateFields()) return
+        if (!validateFields()) {
+            Log.w(TAG, "Update refused because the duration is zero, changes so far: ${changesSinceOpened()}")
+            return
+        }
+        Log.i(TAG, "Passing task to handler.update, changes: ${changesSinceOpened()}")
+        handedOver = true
         handler.update(task)
         this.dismiss()
     }
 
     override fun delete() {
+        Log.i(TAG, "Passing task to handler.delete, changes: ${changesSinceOpened()}")
+        handedOver = true
         handler.delete(task)
         this.dismiss()
     }
 
+    /**
+     * Runs however the dialog is closed. After update or delete there is nothing left to report;
+     * otherwise any edits are still in the caller's task, which is worth a warning.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (handedOver) return
+
+        val changes = changesSinceOpened()
+        if (changes.isEmpty()) {
+            Log.d(TAG, "Closed without update or delete, task is unchanged")
+        } else {
+            Log.w(TAG, "Closed without update or delete, task keeps these changes: $changes")
+        }
+    }
+
     override fun onDurationChanged(text: CharSequence?) {
-        val hr = (binding.hourField.text.toString()).toIntOrZero()
-        val min = (binding.minuteField.text.toString()).toIntOrZero()
+        val hr = readField("Hour", binding.hourField.text.toString())
+        val min = readField("Minute", binding.minuteField.text.toString())
+        val previousDuration = task.duration
         // Hours and minutes become milliseconds: 1 hour and 15 minutes give (60 + 15) × 60 × 1000
         // = 4,500,000 ms, and empty fields count as 0.
         task.duration = (hr * 60 + min) * 60 * 1000L
+        if (task.duration != previousDuration) {
+            Log.d(TAG, "Read $hr h $min min, duration $previousDuration -> ${task.duration}")
+        }
         validateFields()
     }
+
+    /**
+     * Reads a duration field with toIntOrZero and warns when its text is neither empty nor a valid
+     * Int, since the resulting value does not show that.
+     */
+    private fun readField(name: String, text: String): Int {
+        val value = text.toIntOrZero()
+        if (text.isNotEmpty() && text.toIntOrNull() == null) {
+            Log.w(TAG, "$name field holds \"$text\", which is not a valid Int, using $value")
+        }
+        return value
+    }
+
+    // One entry for each value of task that differs from what the caller passed in.
+    private fun changesSinceOpened(): List<String> = listOfNotNull(
+        "startTime $openedStartTime -> ${task.startTime}".takeIf { task.startTime != openedStartTime },
+        "duration $openedDuration -> ${task.duration}".takeIf { task.duration != openedDuration }
+    )
 
     private fun validateFields(): Boolean {
         // A zero duration greys the button and returns false; otherwise the button gets a rounded
